When a share test goes wrong, its failure says little. A dialog label that matches nothing is silently ignored, and a share that never reaches WeChat fails with a bare NullPointerException. Failures should name the option and say what happened instead.

The dialog variant of `tap` throws away the result of the view search, and its comment says so. If a label is misspelled, or the dialog's layout changes, nothing is clicked. The next check, `assertFalse(d.isShowing())`, then fails with a plain AssertionError that names neither the label nor the cause. In `sentToWeChat` the intent from `getNextStartedActivity` is used straight away. When the WeChat SDK decides not to start anything, `i` is null and `i.getComponent()` throws a NullPointerException. That happens when WeChat is not faked as installed with its signature, and in that case the dialog probably shows a "not installed" toast instead. The trace points at the test helper rather than at the share that failed.

I want `tap(Dialog, String)` to assert on what the view search returns. The message should give the label that took no click. The search returns `performClick()`'s result, so a matching view with no click listener also fails now. Every label the tests tap today closes the dialog, so each one must have a listener, which makes this stricter rather than looser. I could leave the search silent and lean on the later `isShowing` checks instead, but those checks can't tell "not found" from "found but ignored".

In `sentToWeChat` I add a message to the `isShowing` check, and an `assertNotNull` on the started intent that names the option and platform. That message also carries `ShadowToast.getTextOfLatestToast()`, because the toast is the most likely clue when the SDK sends nothing. If no toast was shown, the text reads "null", which is harmless. The class-name check gets a message naming the option too. None of the expected values change. The imports need `assertNotNull` and `assertTrue`.

For example, `tap(d, "分享")` on the share dialog fails today at the next `assertFalse` with no text. Afterwards it fails with: no view labelled "分享" took the click. Calling `sentToWeChat("微信好友", a, "tbtm")` without `installWeChat()` throws a NullPointerException today. Afterwards it fails with: "微信好友" on platform tbtm started no activity; latest toast: 没有安装微信！ (probably that toast).

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +72,11 @@
 
     /**
      * Searches from the window's decor view, so a label anywhere in the dialog's layout is found;
-     * whether a label was found is ignored here.
+     * a label that matches nothing, or whose view ignores the click, fails the test with the label
+     * in the message.
      */
     private static void tap(Dialog d, String text) {
-        tap(d.getWindow().getDecorView(), text);
+        assertTrue("no view labelled \"" + text + "\" took the click", tap(d.getWindow().getDecorView(), text));
     }
 
     /**
@@ -99,11 +102,15 @@
         ShareDialog d = new ShareDialog(a, "//s.click.taobao.com/t?e=5", platform, "标题", "描述");
         d.show();
         tap(d, option);
-        assertFalse(d.isShowing());
+        assertFalse("\"" + option + "\" left the share dialog open", d.isShowing());
         // getNextStartedActivity removes the intent it returns, so two calls in a row each see
         // their own share.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", i.getComponent().getClassName());
+        // No intent usually means the SDK took WeChat as missing, and a toast was shown instead.
+        assertNotNull("\"" + option + "\" on platform " + platform + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), i);
+        assertEquals("\"" + option + "\" started the wrong activity",
+                "com.tencent.mm.plugin.base.stub.WXEntryActivity", i.getComponent().getClassName());
         return i.getExtras();
     }
 
